When saving a password change fails a check, the form only puts a message on the failing field. The user still has to find that field, tap it and place the cursor. A failed save should take the user straight there: the field gets focus, the keyboard is requested and the cursor sits after the existing text. If the two passwords differ, the text of the marked field should be selected so that typing replaces it. An old message on the new-password field must not linger beside the current one. Checks, their order and message texts stay the same.

The password branch runs an if/else chain that stops at the first failed check and sets error on one layout: currentPasswordLayout, confirmPasswordLayout, hintLayout or newPasswordLayout. Setting that message is all a failing branch does. Focus stays wherever it was before the click, so the user reads the message, looks for the field and taps it before correcting anything. The chain already knows exactly which field is wrong, so this is the right place to move focus as well.

There is a related gap just above the chain. The branch clears the errors of currentPasswordLayout, confirmPasswordLayout and hintLayout, but not that of newPasswordLayout, although the comment promises that only the message from this click is shown. Suppose one click marks newPasswordLayout as required, and the user then shortens the confirm text to three characters and clicks again. Nothing in the branch removes the first message, so it can stand beside the new one. Once focus is meant to point at the one failing field, a second marked field would contradict it, so I clear newPasswordLayout.error together with the others.

For the focus itself I want one private helper that takes an EditText, and each failing branch calls it right after setting its message. The alternative is to look for a non-null error after the chain and focus that layout, but this would repeat the knowledge each branch already has and would depend on the layouts being searched in the same order. Having the helper set the message too would mean naming the layout type in its signature, which needs one more import and gains little. Passing the EditText keeps the existing error assignments exactly as they are.

The cursor position depends on the failure. For a short password, the user may simply want to add characters, so the cursor goes to the end. A mismatch is different: the text is probably masked, so the user cannot see which character is wrong and will normally type it again. There the helper selects the whole text, and the next key replaces it. An optional parameter that is false by default covers this, and only the mismatch branch passes true. For an empty field, the end is position 0, so the default also suits the two emptiness checks.

Take confirm equal to "abc". Its length of 3 is below 6, so today confirmPasswordLayout gets the error_password_short message and nothing else happens. With the change it gets the same message, its field takes focus with the cursor at position 3, and the keyboard is requested. Now take confirm equal to "secret1" and currentPassword equal to "secret2". Today hintLayout gets error_passwords_not_match. Afterwards it gets the same message, and all the text in its field is selected.

Some edge cases need care. requestFocus returns false when a view cannot take focus, for example because it is disabled. In that case the helper returns early, since requesting the keyboard for a field that is not focused makes no sense, and the message is still shown. If the field already has focus, asking again is harmless and the cursor still moves. The new editText!! calls should not introduce a failure of their own, because the texts being checked are probably read from those same fields beforehand; for currentPasswordLayout, the condition itself already does so.

The conditions, their order and the string resources do not change, and the branch taken when every check passes is left alone. The constructor keeps its two parameters, so ChangePasswordFragment can go on attaching the dispatcher to its save button with kind 1. The header comment speaks of three text fields being checked, so I reword it to mention the focus behaviour too.

A test should drive each failing check in turn and assert that the expected field has focus and that only its layout has an error. It should pin the cursor at the end for a short password and a full selection for a mismatch. One more case should start with an error already on newPasswordLayout, fail an earlier check and confirm that the old message is gone. The keyboard is better checked by hand, because SHOW_IMPLICIT is only a request that the system may decline.

@@ -2,13 +2,17 @@
  * Routes clicks from several screens, views and popups through one View.OnClickListener: onClick
  * switches on the kind number fixed at construction, casts target to the type that branch expects
  * and calls into it. Most branches forward to a listener, presenter, view model or dialog on the
- * target, while the password branch first checks three text fields. A target whose type does not
- * match its kind throws ClassCastException only when the click arrives.
+ * target, while the password branch first checks its text fields and moves focus to the first one
+ * that fails. A target whose type does not match its kind throws ClassCastException only when the
+ * click arrives.
  */
 package app.account3
 
+import android.content.Context
 import android.text.TextUtils
 import android.view.View
+import android.view.inputmethod.InputMethodManager
+import android.widget.EditText
 import com.evsanor.pressreader.android.accounts.settings.view.ChangePasswordView
 import app.access.Resource
 import app.cleanup.DownloadPolicy
@@ -47,16 +51,22 @@
                 self.currentPasswordLayout.error = null
                 self.confirmPasswordLayout.error = null
                 self.hintLayout.error = null
-                // The checks run in order and stop at the first failure; the current-password
-                // field must be non-empty only while isBusy is true.
+                self.newPasswordLayout.error = null
+                // The checks run in order and stop at the first failure, whose field also takes
+                // focus; the current-password field must be non-empty only while isBusy is true.
                 if (self.isBusy && self.currentPasswordLayout.editText!!.text.toString().isEmpty()) {
                     self.currentPasswordLayout.error = ChangePasswordView.getString(R.string.error_empty_email)
+                    focusForCorrection(self.currentPasswordLayout.editText!!)
                 } else if (confirm.length < 6) {
                     self.confirmPasswordLayout.error = ChangePasswordView.getString(R.string.error_password_short)
+                    focusForCorrection(self.confirmPasswordLayout.editText!!)
                 } else if (confirm != currentPassword) {
                     self.hintLayout.error = ChangePasswordView.getString(R.string.error_passwords_not_match)
+                    // A mismatch is usually retyped in full, so the next key replaces the old text.
+                    focusForCorrection(self.hintLayout.editText!!, selectText = true)
                 } else if (TextUtils.isEmpty(newPassword)) {
                     self.newPasswordLayout.error = ChangePasswordView.getString(R.string.error_password_required)
+                    focusForCorrection(self.newPasswordLayout.editText!!)
                 } else {
                     // All checks passed; the fields are read again and passed in the order new,
                     // confirm, current password.
@@ -133,6 +143,24 @@
     }
 
     /**
+     * Takes the user to a field whose check failed: focuses it and requests the keyboard. The
+     * cursor goes after the existing text, or the whole text is selected if selectText is true.
+     */
+    private fun focusForCorrection(field: EditText, selectText: Boolean = false) {
+        // A field that cannot take focus, such as a disabled one, only shows its message.
+        if (!field.requestFocus()) {
+            return
+        }
+        if (selectText) {
+            field.selectAll()
+        } else {
+            field.setSelection(field.length())
+        }
+        val inputMethodManager = field.context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        inputMethodManager.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT)
+    }
+
+    /**
      * Each constant is the kind that one branch matches; values must stay distinct, since when
      * runs only the first matching branch.
      */
